Choosing a photo from the album on the address photo screen is fragile. The picked image is decoded at full resolution, so a large gallery photo takes tens of megabytes and can run the app out of memory before it is even shown. If the image cannot be read, the failure is silently swallowed after the camera preview has already been closed and hidden, which leaves a blank screen with no photo. A picked photo should be loaded at a sensible size, and a failed pick should leave the camera ready to use again.

When the album picker returns with `PICK_PHOTO_REQUEST_CODE` and `RESULT_OK`, the current handler first calls `cameraView.close()` and sets the camera view to `GONE`. Only then does it enter a try block that reads `data.getData()` and passes the uri to `MediaStore.Images.Media.getBitmap`. If that works, the bitmap goes into `photoImage`, the three update methods switch the screen to retry/next mode, and the bitmap is stored in `photoBitmap`. The catch for `IOException` is empty.

I see two problems with that order and that decode call. The first is memory. `MediaStore.Images.Media.getBitmap` decodes the whole image at its native size with no sampling. A phone gallery photo of 4032 by 3024 pixels in ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes, close to 46.5 MB, held in one bitmap. This screen only shows the photo in an `ImageView` with `FIT_CENTER`. In the pin and more-menu flows it then re-encodes the photo through `AmountFormatter.encodeBitmapToBase64WithRecycle(bitmap, 30, false)`. Neither use needs that resolution, and a single pick of a large panorama can throw `OutOfMemoryError`, which the present catch would not stop.

The second problem is the failure path. The camera is closed and hidden before anything is known about the picked image. If the content resolver cannot open the uri, or the decode fails, the empty catch leaves the screen with no preview and no photo. The buttons are never switched, so the album/take pair is still showing, but pressing take would shoot with a closed, invisible camera. A null intent makes `data.getData()` throw a `NullPointerException` that is not caught at all.

What I want is for the picked photo to be decoded with a bound on its size, and for the camera to be torn down only after a usable bitmap exists. If decoding fails for any reason, the camera view stays visible and the screen remains in capture mode. Because the preview stays `VISIBLE`, the resume handling that follows the activity result can probably reopen it as usual. With the old order, hiding it first prevented that.

For the decode I use the usual two-pass `BitmapFactory` approach on a stream from `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` from those dimensions. This needs `android.graphics.BitmapFactory` and `java.io.InputStream` as new imports. Both belong to the platform and the standard library, and the file already depends on the graphics package. I considered keeping `MediaStore.Images.Media.getBitmap` and scaling the result afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only way to avoid that peak.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by the current sample size is still above the limit. That gives a power of two, which is what the decoder honours exactly. I set the limit as a private constant next to `PICK_PHOTO_REQUEST_CODE`, with a value of 2048 pixels on the longer side. That is comfortably more than the on-screen view needs and still leaves plenty of detail for an address document. It sits with the other constant so it is easy to find and tune. It is private, so no caller can depend on it.

To show the numbers: for a 4032 × 3024 photo the loop sees 4032 / 1 = 4032, which is above 2048, so it doubles to 2. Then 4032 / 2 = 2016, which is not above 2048, so the sample size is 2. The decoded bitmap is 2016 × 1512, which is 12,192,768 bytes, about 11.6 MB instead of 46.5 MB. For a 1080 × 1920 screenshot the longer side, 1920, is already at or below 2048, so the sample size stays 1 and the image is decoded exactly as before. For an 8000 × 6000 image the loop goes 8000, 4000, 2000 and stops at 4, giving 2000 × 1500.

The decoding helper returns null rather than throwing, which keeps the activity-result branch flat. It returns null when the uri is null. It also returns null when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals that the content is not an image it understands, and when the second decode itself yields null. It catches `IOException`, which covers the `FileNotFoundException` from `openInputStream` and a null stream that I turn into an `IOException`. It also catches `OutOfMemoryError`, so that an extreme image still fails softly instead of crashing. Each stream is closed in a finally block after its pass, because a content stream cannot be rewound for the second decode. Opening the uri twice is the simplest correct way to do both passes.

In the activity-result branch, the uri is taken only if `data` is non-null, which removes the unguarded `data.getData()`. The close-and-hide of the camera moves inside the success branch, in front of the unchanged calls that set the scale type, set the image, switch the buttons, check button and messages, and store `photoBitmap`. That block keeps the same order as before. I add a short comment in the file's Korean style saying that a failed read leaves the camera screen and capture buttons as they are. The `registerPinRequestCode` and `pinCheckRequestCode` branches are not touched.

I am not adding a toast or a log line on failure. The strings in this file come from resources, from the decoder helpers, or are empty literals, so I have no existing message that fits. Inventing a new resource id or scrambled literal would reach beyond this change. Falling back to a working camera already tells the user that nothing was picked, and they can try again or take a photo.

Several things stay as they are. The camera capture path runs through the listener and the captured-bitmap callback, which set the photo through the static accessors, so it is unaffected. Those accessors keep their names and signatures. Orientation from EXIF data is not handled, and the old `getBitmap` call did not handle it either, so this keeps behaviour the same apart from size. The decode still runs on the main thread, as the old call did. With sampling it does far less work, so I leave threading alone rather than also reworking the loading dialog. `MediaStore` is still imported because the album button still uses `EXTERNAL_CONTENT_URI`.

Downstream, nothing else needs to change. `photoBitmap` is still a plain `Bitmap`. The non-pin path still hands it to `CacheManager.getInstance().setCachedBitmap8` and the pin path still base64-encodes it, now from a smaller image. That shrinks the uploaded payload for oversized gallery photos but keeps the request format exactly as it is. The recycle logic in `recycleBitmap` and in the retry handler works on whatever bitmap is stored, so it behaves as before.

A test should cover the sample-size helper directly. It should check that 4032 × 3024 gives 2, that 1080 × 1920 gives 1, that 8000 × 6000 gives 4, and that a width exactly at 2048 gives 1. For the activity result, an instrumented test should deliver `RESULT_OK` with a null intent and with a uri that cannot be opened. In both cases it should assert that the camera view is still visible and that the album/take buttons remain, and that no exception escapes. A third case with a large image on the device should assert that `photoImage` shows a bitmap whose longer side is at most 2048.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,12 +41,16 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadAddressPhotoActivity extends BaseActivity implements View.OnClickListener, ThreeStepCallback, ListCallback4<FieldSeparators>
 {
 	private static final int PICK_PHOTO_REQUEST_CODE = 1001;
+	
+	// 앨범에서 고른 사진의 긴 변 최대 크기(px)
+	private static final int MAX_PICKED_PHOTO_SIZE = 2048;
 	
 	private Context context = this;
 	
@@ -123,6 +128,19 @@
 	public static void setButtonsMode(UploadAddressPhotoActivity activity, boolean isNextMode)
 	{
 		activity.updateButtons(isNextMode);
+	}
+	
+	private static int calculatePickedPhotoSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		
+		while (longerSide / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	@Override
@@ -351,13 +369,13 @@
 		{
 			if (requestCode == PICK_PHOTO_REQUEST_CODE)// 처리가 잘 되었다면 code값을 체크합니다.
 			{
-				cameraView.close();
-				cameraView.setVisibility(View.GONE);
-
-				try
+				Bitmap bm = decodePickedPhoto(data != null ? data.getData() : null);
+
+				// 사진을 읽지 못했으면 카메라 화면과 촬영 버튼을 그대로 둡니다.
+				if (bm != null)
 				{
-					Uri uri = data.getData();
-					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					cameraView.close();
+					cameraView.setVisibility(View.GONE);
 
 					photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					photoImage.setImageBitmap(bm);
@@ -367,9 +385,6 @@
 					updateMessages(true);// 텍스트 안내 메세지를 toggle합니다.
 					
 					photoBitmap = bm;// 이미지를 셋팅합니다.
-				}
-				catch (IOException e)
-				{
 				}
 			}
 			else if (requestCode == registerPinRequestCode)
@@ -404,6 +419,60 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// 앨범 사진을 긴 변이 MAX_PICKED_PHOTO_SIZE 이하가 되도록 줄여서 읽습니다. 실패하면 null 을 돌려줍니다.
+	private Bitmap decodePickedPhoto(Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodePickedPhotoStream(uri, bounds);
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculatePickedPhotoSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_PHOTO_SIZE);
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			
+			return decodePickedPhotoStream(uri, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	private Bitmap decodePickedPhotoStream(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		
+		if (stream == null)
+		{
+			throw new IOException();
+		}
+		
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
